The record list on the financial-records screen always shows every record it is given. A user who only wants to see records of one type has to scroll past all the others, and the screen would have to build and hand over a separate list for each type. We want the list to be narrowable to a single record type and widenable back to all records without the screen handing the data over again. A type choice should also survive fresh data arriving. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds a single collection, arrayList. setList clones the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read from that one collection. Whatever the activity passes is therefore exactly what gets drawn. Each row shows the record's name, its type from getType, its money and its period. The type is already on screen, but nothing lets the list be cut down by it.

The gap is that filtering has only one home right now, the caller. To show only one type, the activity would have to walk its own list, build a smaller one and call setList with it. To show everything again it would have to call setList once more with the full list, which means it must keep that list around itself. The adapter already makes its own private copy of the data, so it is the natural owner of the full set. Once it holds the full set, it can derive the rows it shows from it.

I want two collections inside the adapter. One is the full set, a new field allList that setList fills with the clone. The other is arrayList, which becomes the rows currently shown. I keep arrayList as the shown collection on purpose. getCount, getItem and getView already read from it and need no change, so the row binding stays exactly as it is. A third field, typeFilter, holds the wanted type. Null means no filter, and that is also the starting value.

A private applyFilter rebuilds arrayList from allList and then calls notifyDataSetChanged. With no filter it copies allList into a fresh ArrayList. With a filter it walks allList and keeps the records whose type matches. setList now clones into allList and calls applyFilter instead of assigning arrayList and notifying directly. A public setTypeFilter stores the new type and calls applyFilter. getTypeFilter lets the screen read the current choice back, for example to restore a spinner. The filter is a field rather than a parameter of setList, so it stays in force when new data arrives later. That is the behaviour the task asks for.

Another option would be to implement Filterable and use the framework's Filter. That runs the filtering on a worker thread and calls back with results, which is heavy for an exact match over a short list of records. It would also bring in a threading model this adapter does not have now. A plain synchronous rebuild inside the adapter keeps everything on the thread that already calls setList. Keeping the filtered rows in a separate list, rather than skipping positions inside getView, is needed as well. getCount and position-based getItem must agree with what is drawn, and that only holds if the shown rows are a real list.

The comparison needs care because I only know getType through its use in setText, so I do not want to depend on its exact return type. I assign it to an Object and compare typeFilter.equals(type.toString()). If getType returns a String, that is a plain string equality. If it returns something else that setText accepts, it gets boxed or converted and compared by its text form. A record whose type is null never matches a non-null filter, which avoids calling toString on null. The match is exact and case-sensitive. The filter is meant to be fed from the same type values that appear in the rows, so I see no reason to guess at looser matching.

Edge cases. If setTypeFilter is called before any setList, allList is still null. applyFilter returns early, arrayList stays null and getCount still reports 0, as it does today. When setList later arrives, the stored filter applies at once. A null list passed to setList is still ignored, so the shown rows and the full set both stay as they were. If no record matches the filter, arrayList becomes an empty list and getCount returns 0. The comment on getCount has to say so, because today it claims the count only stays 0 until the first non-null setList. The header comment of the class also gains a sentence on the new narrowing.

The copy semantics described in setList still hold. allList is a shallow clone, so later adds or removes on the caller's list do not reach the adapter until setList is called again, and the bean objects are shared. The shown rows are a second shallow list over the same beans, so getItem still hands out the caller's objects. Positions now refer to the filtered rows rather than to the caller's list. Code that maps a click position back into its own list should use getItem instead of indexing its own list. This only matters once a filter is set.

For the existing screen nothing changes. WeLiCaiActivity builds the adapter with a context and calls setList(list), and never sets a filter. Say it passes three records with types "A", "B" and "A". Under the present lines arrayList becomes a clone of those three, the view is told to redraw and getCount returns 3. Under the new lines allList becomes that clone. typeFilter is null, so arrayList becomes a copy of all three, notifyDataSetChanged runs once and getCount returns 3 again. The rows are the same and in the same order.

With a filter the picture changes as wanted. After the same setList, calling setTypeFilter("A") rebuilds arrayList as the first and third records in their original order. getCount returns 2 and getItem(1) returns the third record. Calling setTypeFilter(null) restores all three without the activity passing anything. If setList is then called with two "B" records while the filter is "A" again, getCount returns 0 until the filter is cleared.

A test should check several things. First, setList with no filter gives the same count and items as before. Second, a filter keeps only matching records, in order, with getItem following the filtered positions. Third, clearing the filter restores the full set. Fourth, a filter set before the first setList applies once data arrives. Fifth, a null setList leaves a filtered view untouched. Sixth, a record whose type is null is kept with no filter and dropped under any filter.

@@ -1,7 +1,8 @@
 /*
  * Shows MyLiCai_JiLu records in mylicai_jilu_item rows with name, type, money and period. The
  * constructor takes only a context. Rows appear once setList hands over a list, and until then
- * getCount reports 0.
+ * getCount reports 0. setTypeFilter narrows the rows to records of one type without dropping the
+ * others, so clearing the filter brings them back.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -20,7 +21,9 @@
 public class MyLiCai_JiLuAdapter extends BaseAdapter {
 	private Context context = null;// 上下文
 	private LayoutInflater inflater;// 布局填充器
-	private ArrayList<MyLiCai_JiLu> arrayList;// 理财记录集合
+	private ArrayList<MyLiCai_JiLu> arrayList;// 当前显示的理财记录集合
+	private ArrayList<MyLiCai_JiLu> allList;// 全部理财记录集合
+	private String typeFilter = null;// 类型筛选条件, null 表示显示全部
 	
 	/**
 	 * Each instance keeps the context it is built with.
@@ -43,16 +46,30 @@
 			// ArrayList.clone makes a shallow copy: later adds or removes on the caller's list do
 			// not reach the adapter until setList is called again, but the bean objects are
 			// shared.
-			arrayList=(ArrayList<MyLiCai_JiLu>) list.clone();
-			// Tells the attached list view to redraw from the new copy.
-			notifyDataSetChanged();
+			allList=(ArrayList<MyLiCai_JiLu>) list.clone();
+			// Rebuilds the shown rows from the new copy, keeping any type filter in force, and
+			// tells the attached list view to redraw.
+			applyFilter();
 		}
 		
 	}
 
+	/**
+	 * Shows only records whose type equals the given text. Null shows every record again.
+	 * The filter stays in force across later setList calls.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;// 保存类型筛选条件
+		applyFilter();// 重新筛选并刷新列表
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;// 返回当前类型筛选条件
+	}
+
 	@Override
 	public int getCount() {
-		// Stays 0 until the first non-null setList.
+		// Stays 0 until the first non-null setList, and is 0 when no record matches the type filter.
 		return arrayList == null ?0:arrayList.size();// 返回集合的大小
 	}
 
@@ -98,6 +115,27 @@
 		return convertView;
 	}
 
+	// 根据类型筛选条件重建显示的集合
+	private void applyFilter() {
+		// Before the first non-null setList there is nothing to filter, so the rows stay empty.
+		if (allList == null) {
+			return;
+		}
+		if (typeFilter == null) {// 没有筛选条件时显示全部记录
+			arrayList = new ArrayList<MyLiCai_JiLu>(allList);
+		} else {// 只保留类型相同的记录
+			ArrayList<MyLiCai_JiLu> filtered = new ArrayList<MyLiCai_JiLu>();
+			for (MyLiCai_JiLu item : allList) {
+				Object type = item.getType();
+				if (type != null && typeFilter.equals(type.toString())) {
+					filtered.add(item);
+				}
+			}
+			arrayList = filtered;
+		}
+		notifyDataSetChanged();// 通知列表刷新
+	}
+
 	
 
 }
